The banner click handler does all of its work in one deeply nested method. The rating branch decides whether the click gets reported by returning from the middle of a nested switch, and the in-house click report sits several levels down, far from the name variable it uses. Because of this, it is hard to see which clicks are reported and hard to change either part safely. Please split rating handling and click reporting into self-contained steps, and make the "skip the report" decision visible where the action is dispatched. Behaviour must stay exactly as it is.

Today `onPair` does four jobs in one body. It screens out tracker payloads. It parses the banner with Gson. It switches on the action string. It then files the in-house click report. All of this sits inside an `if (action != null)` inside a `try`, inside an `else`, inside the null/empty check. The report block alone is nested seven levels deep. The variable it sends as the ad name, `adName`, is declared at the top of the `else`, well before the parse, and is only assigned inside the report block.

The real awkwardness is in the rating case. When the link parses to a non-zero id, the code switches on `fragment.getRatingState()`, and its `default` arm does a bare `return`. That `return` leaves `onPair` completely, so the report further down is never reached. The behaviour is intended, and a comment next to it says so. But nothing at the level of the action switch shows that one branch can skip the report. Someone reading the report block would assume every non-null action reaches it, because the comment above the switch says that even unmatched actions do.

I want the decision "report this click or not" to be an explicit value at the level of the dispatch. I also want the two pieces with the most logic, the rating branch and the click report, to live in their own methods where each can be read on its own.

For the rating branch, I move the id parsing, the listener calls and the rating-state switch into a `handleRating(BannerAdsObject)` method that returns a boolean. It returns true on every path that used to fall through to `break`, and false where the old code returned. The number parsing becomes a small static `parseRatingId(String)`. It keeps the exact semantics: a null link is treated as "0", and a `NumberFormatException` yields 0. The three repeated "if `extraClickListener` is not null, call `onIdSelected`" blocks collapse into `selectRating(int)`, which still reads the field twice, for the check and for the call, just as the old code did. The Toast for state 2 stays identical, using `requireContext()` and `R.string.give_pre_joined`.

In `onPair`, a local `boolean report = true` is declared just before `switch (action)`. The rating case becomes `report = handleRating(ad)`. After the switch, the old report block becomes `if (report) { reportClick(ad); }`. The other cases (premium, online_exam, package, link) don't touch `report`, so they stay reported as before. An action string that matches no case also leaves `report` true, so the comment saying unmatched actions still reach the report stays correct.

I considered keeping the `return` but lifting it into the rating case, as `if (!handleRating(ad)) return;`. That works, but it still hides an early exit inside a case, which is the thing I want to get rid of. A flag that the report check reads is easier to follow, and any future action that must not be reported can clear the same flag. I also considered pulling every action into its own method with a table of handlers. That is more churn than the problem needs: the premium, online_exam, package and link cases are each a few lines with no hidden control flow.

For the report, `reportClick(BannerAdsObject)` takes over the whole block. It checks that `getDataAdsInHouse()` is non-empty, parses it into `DataAdsInHouse` and swallows `JsonSyntaxException` as before. It returns early if the parse failed or `getAds()` is null. It then sets the name and files the request. `adName` moves into this method, so the `String adName = ""` declaration and its comment at the top of the `else` go away. Its comment moves next to its new declaration.

The order of calls inside the report must not change, since `ij1.h` and the prefs getters are external and I don't want to reorder their side effects. The sequence stays: `getDataAdsInHouse()` twice (length check, then parse), `getAds()` in the null check, then `getName()` and `ij1.h(adName)`, then `new TaggedHolder(8, 0)`, `getUserInfo(0)`, `getAds()` with `ij1.h`, `getAdGroupId()`, `getAds()` again with `ij1.h`, and `requestAd(userInfo, adGroupId, adId, 2, 0, adName)`.

I keep the length check as `length() == 0` returning early. That is the exact negation of the old `length() > 0`, since a length cannot be negative.

The outer `try`/`catch (JsonSyntaxException e)` in `onPair` stays where it is and still wraps the parse, the dispatch and now the `reportClick` call. Whatever it caught before, it still catches, and the comment about malformed JSON causing neither an action nor a report stays true. I leave the `ij1.k("fromJson(...)", obj)` call and the cast untouched, so a null parse result behaves exactly as before.

Two examples. Take a payload with action "rating" and link "5", on a fragment whose `getRatingState()` returns 3. Today the ratingId is 5, the inner switch hits `default`, `onPair` returns, and no request is filed. With the new code, `parseRatingId("5")` gives 5, `handleRating` reaches `default` and returns false, `report` becomes false, and `reportClick` is skipped. Same outcome, no listener call, no Toast.

Now take link "abc" with any rating state, and a non-empty, valid in-house JSON. Today `parseInt` throws, ratingId becomes 0, `onIdSelected(0)` runs if a listener is set, and the report is filed with the banner's name, or "" if it has none. With the new code, `parseRatingId` returns 0, `selectRating(0)` runs, `handleRating` returns true, and `reportClick` files the same request with the same arguments.

The edge cases are covered. A null link goes through the "0" path in both versions. State 2 shows the Toast and is reported, as before. A premium or link banner with no stored in-house data still runs its action and files nothing, because `reportClick` returns early on an empty string. Invalid stored in-house JSON is still silently ignored. Nothing outside this class changes: the public `fragment` field, the constructor taking `PracticeFragment`, and the `onPair(String, String)` override keep their signatures. `SlideImageAdapter`, which is built with this handler, is unaffected. All new methods are private.

A test should pin down the reporting matrix. Every known action plus an unknown one should be reported when valid in-house data is present. A rating banner with a non-zero numeric link and rating state outside 0–2 should produce no `requestAd` call. A rating banner with a non-numeric or missing link should call `onIdSelected(0)` and report. And `adName` should be "" exactly when the banner has no name. It should also confirm that malformed banner JSON produces neither a listener call nor a report.

@@ -50,9 +50,6 @@
             if (trackerOnly) {
                 fragment.logEvent2("banner", eventTag);
             } else {
-                // Stays empty unless the banner has a name, and is sent as the ad name in the
-                // click report.
-                String adName = "";
                 try {
                     Gson gson = new Gson();
                     // Malformed JSON throws JsonSyntaxException, which the outer catch swallows,
@@ -63,6 +60,8 @@
                     String action = ad.getAction();
 
                     if (action != null) {
+                        // Cleared only by an action whose click must not be reported.
+                        boolean report = true;
                         // An action string that matches no case skips the switch but still reaches
                         // the click report below.
                         switch (action) {
@@ -83,46 +82,8 @@
                                 break;
                             }
                             case "rating": {
-                                int ratingId;
-                                try {
-                                    String linkVal = ad.getLink();
-                                    // A null link is parsed as "0", and a non-numeric link also
-                                    // ends up as 0. So "abc" or a missing link takes the ratingId
-                                    // == 0 path, while "5" gives ratingId 5.
-                                    ratingId = Integer.parseInt(linkVal == null ? "0" : linkVal);
-                                } catch (NumberFormatException e) {
-                                    ratingId = 0;
-                                }
-
-                                if (ratingId == 0) {
-                                    if (fragment.extraClickListener != null) {
-                                        fragment.extraClickListener.onIdSelected(0);
-                                    }
-                                } else {
-                                    int ratingState = fragment.getRatingState();
-                                    switch (ratingState) {
-                                        case 0:
-                                            if (fragment.extraClickListener != null) {
-                                                fragment.extraClickListener.onIdSelected(-1);
-                                            }
-                                            break;
-                                        case 1:
-                                            if (fragment.extraClickListener != null) {
-                                                fragment.extraClickListener.onIdSelected(ratingId);
-                                            }
-                                            break;
-                                        case 2:
-                                            Toast.makeText(fragment.requireContext(),
-                                                    fragment.getString(R.string.give_pre_joined),
-                                                    Toast.LENGTH_SHORT).show();
-                                            break;
-                                        default:
-                                            // A rating state other than 0, 1 or 2 returns from
-                                            // onPair, which skips the in-house click report for
-                                            // this click.
-                                            return;
-                                    }
-                                }
+                                // False when the rating state is unknown, which skips the report.
+                                report = handleRating(ad);
                                 break;
                             }
                             case "package": {
@@ -151,41 +112,101 @@
                         }
 
                         // Report the click on the in-house ad
-                        if (fragment.getPrefs().getDataAdsInHouse().length() > 0) {
-                            // Stays null when the stored text is not valid JSON for
-                            // DataAdsInHouse, and that skips the report.
-                            DataAdsInHouse adsData = null;
-                            try {
-                                Gson adsGson = new Gson();
-                                adsData = (DataAdsInHouse) adsGson.fromJson(fragment.getPrefs().getDataAdsInHouse(), DataAdsInHouse.class);
-                            } catch (JsonSyntaxException e) { /* ignored */ }
-
-                            if (adsData != null && adsData.getAds() != null) {
-                                if (ad.getName() != null) {
-                                    adName = ad.getName();
-                                    ij1.h(adName);
-                                }
-
-                                TaggedHolder taggedHolder
-                                        = new TaggedHolder(8, 0);
-                                String userInfo = fragment.getPrefs().getUserInfo(0);
-                                DataAdsInHouse.Ads firstAd = adsData.getAds();
-                                ij1.h(firstAd);
-                                // The group and ad ids come from the stored in-house data, not
-                                // from the clicked banner; only the name comes from the banner.
-                                String adGroupId = String.valueOf(firstAd.getAdGroupId());
-                                DataAdsInHouse.Ads firstAd2 = adsData.getAds();
-                                ij1.h(firstAd2);
-                                // Passes the user info from prefs slot 0, the stored ids, the
-                                // constants 2 and 0, and the banner name, which is empty when the
-                                // banner has none.
-                                taggedHolder.requestAd(userInfo, adGroupId, firstAd2.getAdId(), 2, 0,
-                                        adName);
-                            }
+                        if (report) {
+                            reportClick(ad);
                         }
                     }
                 } catch (JsonSyntaxException e) { /* ignored */ }
             }
         }
     }
+
+    /**
+     * Runs the rating action for a banner whose link holds the rating id. Returns whether the
+     * click should still be reported: a rating state other than 0, 1 or 2 returns false, which
+     * skips the in-house click report for this click.
+     */
+    private boolean handleRating(BannerAdsObject ad) {
+        int ratingId = parseRatingId(ad.getLink());
+        if (ratingId == 0) {
+            selectRating(0);
+            return true;
+        }
+
+        switch (fragment.getRatingState()) {
+            case 0:
+                selectRating(-1);
+                return true;
+            case 1:
+                selectRating(ratingId);
+                return true;
+            case 2:
+                Toast.makeText(fragment.requireContext(),
+                        fragment.getString(R.string.give_pre_joined),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null link is parsed as "0", and a non-numeric link also ends up as 0. So "abc" or a
+     * missing link gives 0, while "5" gives 5.
+     */
+    private static int parseRatingId(String linkVal) {
+        try {
+            return Integer.parseInt(linkVal == null ? "0" : linkVal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Passes the id to the fragment's extra click listener; without a listener nothing happens. */
+    private void selectRating(int id) {
+        if (fragment.extraClickListener != null) {
+            fragment.extraClickListener.onIdSelected(id);
+        }
+    }
+
+    /**
+     * Files the click request for the in-house ad stored in prefs. Does nothing when no in-house
+     * data is stored, when the stored text is not valid JSON for DataAdsInHouse, or when it holds
+     * no ads.
+     */
+    private void reportClick(BannerAdsObject ad) {
+        if (fragment.getPrefs().getDataAdsInHouse().length() == 0) {
+            return;
+        }
+        DataAdsInHouse adsData = null;
+        try {
+            Gson adsGson = new Gson();
+            adsData = (DataAdsInHouse) adsGson.fromJson(fragment.getPrefs().getDataAdsInHouse(), DataAdsInHouse.class);
+        } catch (JsonSyntaxException e) { /* ignored */ }
+        if (adsData == null || adsData.getAds() == null) {
+            return;
+        }
+
+        // Stays empty unless the banner has a name, and is sent as the ad name in the report.
+        String adName = "";
+        if (ad.getName() != null) {
+            adName = ad.getName();
+            ij1.h(adName);
+        }
+
+        TaggedHolder taggedHolder
+                = new TaggedHolder(8, 0);
+        String userInfo = fragment.getPrefs().getUserInfo(0);
+        DataAdsInHouse.Ads firstAd = adsData.getAds();
+        ij1.h(firstAd);
+        // The group and ad ids come from the stored in-house data, not from the clicked banner;
+        // only the name comes from the banner.
+        String adGroupId = String.valueOf(firstAd.getAdGroupId());
+        DataAdsInHouse.Ads firstAd2 = adsData.getAds();
+        ij1.h(firstAd2);
+        // Passes the user info from prefs slot 0, the stored ids, the constants 2 and 0, and the
+        // banner name, which is empty when the banner has none.
+        taggedHolder.requestAd(userInfo, adGroupId, firstAd2.getAdId(), 2, 0,
+                adName);
+    }
 }
